An app that embeds the SDK cannot tell which optional parts came up. When the scanner initializer or a face initializer fails during `init`, the exception is swallowed and the host app is told nothing, so it may offer a scan or face step that cannot work on that device.

Let host apps, from Java or Kotlin, ask after `init` whether the scanner and face recognition are available, and get the full set of available features. Face recognition counts as available when at least one face initializer succeeds. A failing initializer must still not break `init`, and existing `init` calls must keep working unchanged.

The end of `init` creates three initializers by reflection: `ScannerInitializer`, a face initializer looked up by name with `Class.forName`, and `FacialRecognitionInitializer`. Each sits in its own `try`, and each `catch (e: Exception)` only evaluates `e.message` and drops the result. That isolation is deliberate, because one failing part should not stop the others. The cost is that the outcome is lost: after the block, a constructor that ran and a constructor that threw look exactly the same.

The state kept at the bottom of the object does not help either. `isSDKInitialized` is `internal`, so a host app cannot read it, and a single boolean could not say which part failed anyway. The app therefore has to guess, or start the scanner or a face step and see what happens. What I need is a small record of which initializers finished, plus a public way to read it.

The most direct alternative is to make `init` return a result. I decide against that because the splash activity and `BaseTalbevoActivity` both call `init` with only a context and ignore any result, and changing the return type changes the method's JVM signature for apps that are already compiled. It would also force every screen that cares to carry the value around. A query on the object can be asked from anywhere, at any later time, and leaves both `init` signatures alone. Rethrowing from the catch blocks is worse still, since it would turn an optional part into a hard failure.

I model the answer as a nested enum, `Feature`, with `SCANNER` and `FACE_RECOGNITION`. There are two face initializers but only one face value, because a host app wants to know whether it can offer a face step, not which engine sits behind it. Either one succeeding is enough. The features live in an immutable `Set<Feature>` called `readyFeatures`, and each `try` adds its value right after `newInstance(context)` returns. If `Class.forName` or the constructor throws, that assignment is never reached, so the existing catch blocks stay as they are.

Take a device where the scanner's constructor throws, the class looked up by name is absent, and `FacialRecognitionInitializer` is created normally. Today the first two exceptions are caught and dropped, `init` returns, and the app learns nothing. With the change, `isFeatureAvailable(Feature.SCANNER)` returns false, `isFeatureAvailable(Feature.FACE_RECOGNITION)` returns true, and `getAvailableFeatures()` holds just `FACE_RECOGNITION`. If all three succeed, the set holds both values; adding `FACE_RECOGNITION` a second time has no effect.

The set starts empty, so asking before `init` gives false rather than an exception. The same holds for any path through a first `init` that returns before these three blocks: nothing is recorded, and every feature reads as unavailable, which is the correct answer for the host. Nothing in the new code removes a value, so a feature that has been recorded stays available for the life of the process.

Activities may query from a different thread than the one that ran `init`, so `readyFeatures` is `@Volatile` and is replaced as a whole instead of being mutated. Two overlapping first calls to `init` could still race on the read and the write, but I expect `init` to run on the main thread, so I do not add a lock. `getAvailableFeatures()` returns `toSet()` rather than the field itself, because a Java caller sees an ordinary `java.util.Set` and could otherwise modify the SDK's own record.

One limit belongs in the wording of the comments: available means that the initializer was created without an exception. If an initializer catches its own problems internally, its feature would still be reported as available, and that has to be checked in those classes. A test should pin down that both features read false before `init`, that a throwing scanner constructor leaves `SCANNER` out while a working face initializer still adds `FACE_RECOGNITION`, that one of the two face initializers is enough, and that changing the returned set does not affect later answers.

@@ -113,6 +113,9 @@
             // invoke the scanner initializer
             val loader = ScannerInitializer::class.java
             loader.getConstructor(Context::class.java).newInstance(context)
+
+            // only reached when the initializer did not throw
+            readyFeatures = readyFeatures + Feature.SCANNER
         } catch (e: Exception) {
             e.message
         }
@@ -121,6 +124,9 @@
             // invoke the face with Bio ID initializer
             val loader = Class.forName("io.talbevo.sdk.face.bioid.FacialRecognitionInitializer")
             loader.getConstructor(Context::class.java).newInstance(context)
+
+            // one working face initializer is enough for the feature
+            readyFeatures = readyFeatures + Feature.FACE_RECOGNITION
         } catch (e: Exception) {
             e.message
         }
@@ -129,6 +135,9 @@
             // invoke the tech5 face initializer
             val loader = FacialRecognitionInitializer::class.java
             loader.getConstructor(Context::class.java).newInstance(context)
+
+            // no effect when the other face initializer has already added it
+            readyFeatures = readyFeatures + Feature.FACE_RECOGNITION
         } catch (e: Exception) {
             e.message
         }
@@ -148,6 +157,35 @@
         init(context, null)
     }
 
+    //
+    // Optional features of the SDK. Whether each one can be used is settled while init runs.
+    enum class Feature {
+        SCANNER,
+
+        // available when at least one of the face initializers succeeded
+        FACE_RECOGNITION
+    }
+
+    //
+    // Tells whether init created the initializer of the given feature without an exception.
+    // False before init has run, and also when init skipped the feature or its initializer failed.
+    @JvmStatic
+    fun isFeatureAvailable(feature: Feature): Boolean {
+        return feature in readyFeatures
+    }
+
+    //
+    // All features that are available right now, empty when there are none.
+    // The result is a copy, so changing it from Java does not affect the SDK.
+    @JvmStatic
+    fun getAvailableFeatures(): Set<Feature> {
+        return readyFeatures.toSet()
+    }
+
+    // Replaced as a whole and never mutated, so it can be read from any thread.
+    @Volatile
+    private var readyFeatures: Set<Feature> = emptySet()
+
     // internal variables, only access from within the package or lib
     internal lateinit var appContainer: AppComponents
         private set
